The MESSI title on the mess screen is hard to read and can disappear entirely. It is drawn in black 35 pixels above the panel, outside the texture, so it sits on the darkened world behind the GUI. On short screens, such as a large GUI scale on a small window, the panel's top edge is already near or past the top of the screen, and the title goes off screen. The title should always be readable and always on screen. On screens with room to spare it should keep its current position and colour.

Today the foreground layer makes a single call that draws "MESSI" with colour 0. Its x is field_146999_f minus half the text width minus 87, and its y is -35. The foreground coordinates are relative to the panel's top-left corner. The background layer draws the texture starting at the panel's top, from v 0, 256 rows tall. So a y of -35 puts the title outside the texture, over whatever the screen behind it shows. That is normally the darkened world. Black text on that is close to invisible.

The second problem is vertical placement. field_147009_r, the panel's top edge on screen, is probably set by the parent's func_73866_w_ as half of the screen height minus the 256 we assign to field_147000_g. On a screen 480 high that gives 112, and the title lands at absolute y 77, which is fine. On a screen 240 high it gives -8, because -16 divided by 2 is -8. The title then sits at absolute y -43 and is not drawn at all. On any screen shorter than 326 the title starts above the top edge and is clipped or lost.

I want to keep the title exactly where it is whenever it fits, and keep its black text. Nobody should see a different screen on a normal monitor. Readability then comes from a small plate behind the text, filled with the usual container grey and edged with a darker one-pixel border. This looks like the panel rather than an overlay. Making the text white would also help on the dark backdrop. But it would change the look on every screen and still leave the title fighting the world behind it, so I prefer the plate. The plate is drawn with func_73734_a, the static rectangle helper the screen inherits. That helper leaves its colour in the GL state, so after drawing I reset the colour to white with GL11, which the file already imports.

For the on-screen guarantee, the title position is worked out once in func_73866_w_, right after the parent's version has set field_147009_r. That method runs again on every resize, so the position follows the window. x keeps its current formula; for a 30-pixel-wide title it is 129 as before. y becomes the larger of -35 and the smallest value that keeps the plate's outer edge at least two pixels below the screen's top. The plate reaches padding plus one border pixel above the text, so that smallest value is margin plus padding plus one, minus field_147009_r. With a margin of 2 and padding of 3, a 480-high screen gives 6 minus 112, or -106, and max keeps -35, so nothing moves. A 240-high screen gives 6 plus 8, or 14. The title then sits at absolute y 6 with the plate's top at absolute 2, over the top strip of the panel, where it is visible.

The string "MESSI", the -35 offset, the padding, the margin and the two colours become named constants. The layout code and the drawing code then agree on the same numbers instead of repeating literals. The title's x and y are stored in two fields. The foreground layer reads them and sizes the plate from the text width and field_78288_b, the font's line height. With a line height of 9 the plate runs from y minus 3 to y plus 11 before the border.

Horizontal overflow is a much weaker case. The panel is 231 wide, and the title sits well inside that width, so a screen narrow enough to push it off the right would already have cut off the panel itself. I leave x alone rather than add clamping nobody benefits from. The unused inventory field and the pass-through func_73863_a are untouched. The file's header comment and the old comment claiming y is fixed at -35 become false, so both get rewritten to describe the plate and the clamped position.

One caller draws the screen through func_73863_a after obtaining it from the GUI handler. If a draw ever happened before func_73866_w_, the two new fields would simply be 0. The plate and title would then be drawn at the panel corner without any exception, which is no worse than today. The handler still builds the screen with the same constructor, which does not change.

A test should pin down the vertical rule at both ends. With field_147009_r at 112 the title y must stay -35. With field_147009_r at -8 it must become 14, so the title's absolute position is 6. It should also check that titleX for the real font width equals the old formula's result, so the title does not shift sideways.

@@ -1,8 +1,9 @@
 /*
  * A client-only screen that shows a GGUContainerMess built from the player, the player's inventory
  * and a GGUInventoryMess. It draws the gui_mess texture centered on the screen and writes the
- * title "MESSI" in the foreground layer. Its size is set to 231 by 256 in func_73866_w_, before
- * the parent's version runs.
+ * title "MESSI" in the foreground layer on a small plate so it stays readable above the panel.
+ * Its size is set to 231 by 256 in func_73866_w_, before the parent's version runs; the title
+ * position is worked out right after, so it follows every resize and stays on screen.
  */
 package nz.co.melvaro.ggutils.gui;
 
@@ -26,12 +27,33 @@
     private static final int yTexture = 256;
     private static final ResourceLocation iconLocation = new ResourceLocation("ggutils:textures/gui/gui_mess.png");
     private final GGUInventoryMess inventory;
+    private static final String title = "MESSI";
+    private static final int titleOffsetY = -35;
+    private static final int titlePadding = 3;
+    private static final int titleScreenMargin = 2;
+    private static final int titleFillColor = 0xFFC6C6C6;
+    private static final int titleBorderColor = 0xFF373737;
+    private int titleX;
+    private int titleY;
 
     @Override
     public void func_73866_w_() {
         this.field_146999_f = xTexture;
         this.field_147000_g = yTexture;
         super.func_73866_w_();
+        layoutTitle();
+    }
+
+    private void layoutTitle()
+    {
+        // With field_146999_f at 231, x is 231 minus half the text width minus 87. For a text
+        // width of 30, the title starts at 129.
+        this.titleX = this.field_146999_f - this.field_146289_q.func_78256_a(title) / 2 - 87;
+        // y is -35 above the panel, unless that would push the plate past the top of the screen.
+        // field_147009_r is the panel's top edge on screen, so the plate's outer top edge never
+        // lands higher than titleScreenMargin.
+        int lowestOnScreen = titleScreenMargin + titlePadding + 1 - this.field_147009_r;
+        this.titleY = Math.max(titleOffsetY, lowestOnScreen);
     }
 
     public GGUGuiMessi(EntityPlayer player, InventoryPlayer inventoryPlayer, GGUInventoryMess inventoryCustom) {
@@ -49,9 +71,16 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
-        // With field_146999_f at 231, x is 231 minus half the text width minus 87. For a text
-        // width of 30, the title starts at 129. y is fixed at -35.
-        this.field_146289_q.func_78276_b("MESSI", this.field_146999_f - this.field_146289_q.func_78256_a("MESSI") / 2 - 87, -35, 0);
+        // The title sits outside the texture, over the darkened world, so give the black text a
+        // plate in the panel's grey to stand on. Its position comes from layoutTitle.
+        int left = this.titleX - titlePadding;
+        int top = this.titleY - titlePadding;
+        int right = this.titleX + this.field_146289_q.func_78256_a(title) + titlePadding;
+        int bottom = this.titleY + this.field_146289_q.field_78288_b - 1 + titlePadding;
+        func_73734_a(left - 1, top - 1, right + 1, bottom + 1, titleBorderColor);
+        func_73734_a(left, top, right, bottom, titleFillColor);
+        this.field_146289_q.func_78276_b(title, this.titleX, this.titleY, 0);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
